Screens that show a borrower's profile have to choose between speed and freshness. A load that accepts cached data stops at the first cached copy, so server-side changes to the name or contacts stay unseen. A load that prefers the network shows nothing until every request has finished.

Let a screen subscribe once, get the cached profile immediately and then the refreshed one. Being offline should be an error only when there is no cached profile to show. Any other refresh failure should still reach the subscriber, after the cached profile. Existing loads must behave exactly as they do today.

At present `loadProfile` builds three sources, `cachedMaybe`, `diskMaybe` and `networkMaybe`, and returns a single `Maybe<Profile>`. With `preferNetwork` false it concatenates them and takes `firstElement()`. With `preferNetwork` true it returns `networkMaybe` alone. Either way the caller gets at most one profile, and the flag decides whether that profile may be an old one.

The consequence is easiest to see with values. Suppose memory holds a profile whose `name` is "Old name", while the servicer query would now answer "New name". `loadProfile(code, false)` emits "Old name" and finishes, because `firstElement()` cancels the concatenation before `networkMaybe` is subscribed. `loadProfile(code, true)` emits "New name", but only after all three requests in the zip have answered.

Callers live with this choice today. `BorrowerDashboardActivity` asks with false and awaits one value, while `Updater` and `TabbedContactsActivity` ask with true. A screen that wants both could call the method twice, but it would then have to order the two results itself and decide what an offline failure means when a cached profile is already displayed. That policy belongs beside the sources.

A `Maybe` cannot carry two values, so changing what `loadProfile` emits is not possible without changing its return type, and the callers chain `Maybe` operators or await a single result. I therefore leave both load methods with their signatures and add `observeProfile` and `observeCurrentProfile`, which return a `Flowable<Profile>`. For the example above, the new stream emits "Old name", then "New name", then completes.

Both entry points need the same sources, and copying the zip would invite the two copies to drift apart. I move the memory and disk part into `localProfile`, the zip with its `saveAndSync` step into `networkProfile`, and the empty-code rule into `resolveCode`. `loadProfile` then concatenates the local and network sources and still takes the first element. The order memory, disk, network is preserved, and so is the rule that a later source is subscribed only when the earlier ones complete empty.

I also keep `loadProfile` building both sources before it looks at `preferNetwork`, as it does now. Building only the needed one would look tidier, but it would skip the `getFromMemory` call in the network-only case. That lookup is probably harmless, yet this feature gives no reason to alter it.

The tempting alternative for the stream is to run the local read and the refresh at the same time and merge them. That is unsafe here, because a disk hit passes through `cacheProfile`, which puts the profile in memory. If the network answered first and the disk read finished later, the old profile would overwrite the refreshed one in memory and would also be the last one emitted. Running them in sequence costs only the duration of the local read before the requests start.

Offline handling needs a distinction. `requestActivation` yields `NotConnectedException` when there is no network, and that error fails the zip. After a cached profile has been emitted, I treat it as the normal end of the stream, using `onErrorComplete` with a check for exactly that type. When both caches miss, `switchIfEmpty` subscribes to the unfiltered `networkMaybe`, so the subscriber receives the exception.

Take the offline case with "Old name" in memory. `loadProfile(code, true)` fails with `NotConnectedException`, and it continues to do so. `observeProfile(code)` emits "Old name" and completes. With both caches empty, `observeProfile(code)` emits nothing and fails with `NotConnectedException`.

I do not hide other failures. If the REST call or one of the GraphQL queries fails while the device is online, the cached profile arrives first and the error follows. The screen can then keep what it shows and decide whether to report the problem. Swallowing every error would make a refresh that keeps failing look the same as one that succeeded, except for the missing second value.

That guarantee depends on how the stream reaches the main thread. A plain `observeOn` on a `Flowable` lets an error overtake values that are still queued, so a quick failure could discard the cached profile before the main thread delivered it. I pass `true` for `delayError`, which keeps the error behind the queued value. The `Maybe` returned by `loadProfile` has no such problem, since it never delivers both a value and an error.

Two smaller cases follow from the operators. If one zipped request completes empty, the refresh is empty, so the stream ends after the cached profile, or ends without any value when there is none. If the subscriber disposes after the first value, the refresh is cancelled, and `saveAndSync` does not run unless the network result had already been emitted. Mutation is not a concern either, because the zip writes `name` and `contacts` on the profile from the activation response and not on the cached object already handed out.

Several comments would become false or incomplete. The header says that everything is exposed as a `Maybe`, the comment on `requestActivation` places the zip in `loadProfile`, and the one on `saveAndSync` names `loadProfile` as the function that passes the same code twice. The remark on image preloading mentions only the caller of `loadProfile`, although the observed stream now reaches that code as well. I correct each of them along with the code.

Tests should replace the main-thread scheduler and the `ProfileCache`. They should pin down the sequence cached, refreshed, complete for a memory hit and for a disk hit, and a single value when both caches miss. Offline should give a normal completion with a cached profile and `NotConnectedException` without one. A test scheduler that holds back main-thread delivery until the refresh has failed would prove that the cached profile still comes before the error. For `loadProfile`, one test should confirm that a memory hit with `preferNetwork` false still emits once and never subscribes to the requests.

@@ -1,6 +1,9 @@
 /*
- * Loads a borrower's Profile from memory, from disk or from the network, all exposed as an Rx
- * Maybe delivered on the main thread. The network path fetches three sources in parallel and
+ * Loads a borrower's Profile from memory, from disk or from the network, always delivered on the
+ * main thread. A single load is an Rx Maybe, and an observed profile is an Rx Flowable that emits
+ * the cached copy first and the refreshed one after it.
+ *
+ * The network path fetches three sources in parallel and
  * merges them: the activation profile from the REST service, the servicer name and the team-member
  * contacts from two GraphQL queries. A disk hit is copied into memory. A network result is saved
  * to memory and disk, and also updates preferences, the session's user info and the preloaded
@@ -25,6 +28,7 @@
 import com.ralmetia.core.data.LongPrefKey
 import com.ralmetia.core.data.PrefKey
 import com.ralmetia.core.exceptions.NotConnectedException
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Maybes
@@ -43,7 +47,56 @@
      * An empty borrowerCode means the borrower currently stored in preferences.
      */
     open fun loadProfile(borrowerCode: String, preferNetwork: Boolean): Maybe<Profile> {
-        val code = if (borrowerCode.isEmpty()) prefs.currentBorrowerCode() else borrowerCode
+        val code = resolveCode(borrowerCode)
+        val localMaybe = localProfile(code)
+        val networkMaybe = networkProfile(code)
+
+        // Local copies first, then network; the first source that emits wins.
+        return (if (!preferNetwork) {
+            // The network is subscribed only if both caches miss, so a cached profile is returned
+            // without any refresh.
+            Maybe.concat(localMaybe, networkMaybe).firstElement()
+        } else {
+            // Skips both caches; the network result is still written back to them in saveAndSync.
+            networkMaybe
+        }).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    open fun loadCurrentProfile(preferNetwork: Boolean) =
+            loadProfile(prefs.currentBorrowerCode(), preferNetwork)
+
+    /**
+     * Emits the profile held in memory or on disk, then the network result, and completes. When
+     * both caches miss, only the network result is emitted. An empty borrowerCode means the
+     * borrower currently stored in preferences.
+     *
+     * Having no network is an error only when there is no cached profile to emit. Any other
+     * failure of the refresh reaches the subscriber after the cached profile.
+     */
+    open fun observeProfile(borrowerCode: String): Flowable<Profile> {
+        val code = resolveCode(borrowerCode)
+        val networkMaybe = networkProfile(code)
+        // The refresh starts only after the local read has finished, so a slow disk read cannot
+        // put an old profile in memory over the refreshed one.
+        return localProfile(code)
+                .flatMapPublisher { cached ->
+                    Maybe.concat(Maybe.just(cached),
+                            networkMaybe.onErrorComplete { it is NotConnectedException })
+                }
+                .switchIfEmpty(networkMaybe.toFlowable())
+                // Errors are delayed so that a failed refresh cannot overtake the cached profile.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
+    open fun observeCurrentProfile() = observeProfile(prefs.currentBorrowerCode())
+
+    private fun resolveCode(borrowerCode: String) =
+            if (borrowerCode.isEmpty()) prefs.currentBorrowerCode() else borrowerCode
+
+    /**
+     * Memory first, then disk; completes empty when both miss.
+     */
+    private fun localProfile(code: String): Maybe<Profile> {
         val cachedMaybe = maybeOf(profileCache.getFromMemory(code))
         // Reads the disk cache on a background runner and completes empty on a miss, so the next
         // source can be tried.
@@ -56,10 +109,15 @@
             }
         }.doOnSuccess { cacheProfile(code, it) }
 
+        // A memory hit returns without any disk read.
+        return Maybe.concat(cachedMaybe, diskMaybe).firstElement()
+    }
+
+    private fun networkProfile(code: String): Maybe<Profile> {
         // All three requests must emit for the zip to emit. One error fails the whole load, and
         // one empty source leaves it empty. The activation profile is kept, and it takes its name
         // from the servicer query and its contacts from the team-member query.
-        val networkMaybe = Maybes.zip(requestActivation(code),
+        return Maybes.zip(requestActivation(code),
                 requestServicerProfile(), requestProfile()) { clientProfile, servicerProfile, posProfile ->
                     clientProfile.name = servicerProfile.name
                     clientProfile.contacts = posProfile.contacts
@@ -67,20 +125,7 @@
                 }.subscribeOn(Schedulers.io()).doAfterSuccess { profile ->
             saveAndSync(code, code, profile)
         }
-
-        // Memory first, then disk, then network; the first source that emits wins.
-        return (if (!preferNetwork) {
-            // Later sources are subscribed only if earlier ones complete empty, so a memory hit
-            // returns without any disk read or network refresh.
-            Maybe.concat(cachedMaybe, diskMaybe, networkMaybe).firstElement()
-        } else {
-            // Skips both caches; the network result is still written back to them in saveAndSync.
-            networkMaybe
-        }).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    open fun loadCurrentProfile(preferNetwork: Boolean) =
-            loadProfile(prefs.currentBorrowerCode(), preferNetwork)
+    }
 
     private fun requestServicerProfile() = Rx2Apollo.from(serviceProvider.apolloClient.query(GetProfileQuery()))
             .firstElement()
@@ -93,7 +138,7 @@
 
     /**
      * With no network, fails at once with NotConnectedException, which also fails the zip in
-     * loadProfile.
+     * networkProfile. observeProfile completes normally on it once a cached profile was emitted.
      */
     private fun requestActivation(borrowerId: String) =
             if (!application.isNetworkAvailable()) {
@@ -123,7 +168,7 @@
             profileCache.putInMemory(borrowerId, contact)
 
     /**
-     * loadProfile passes the same code for both arguments.
+     * networkProfile passes the same code for both arguments.
      */
     private fun saveAndSync(code: String, borrowerCode: String, newProfile: Profile) {
         // The last-update time is recorded only when the profile belongs to the current borrower.
@@ -135,7 +180,7 @@
         prefs.putString(PrefKey.DEFAULT_LO_STATE, newProfile.defaultLoState)
         sessionStorage.saveUserInfo(newProfile.userInfo)
         // Image preloading runs without being awaited; its errors are only printed and never reach
-        // loadProfile's caller.
+        // whoever loads or observes the profile.
         picassoUtils.preloadImages(newProfile).subscribe({ }, ::logError)
     }
 
